The finished and not-started states in the live-list adapter repeat the same seven lines of row styling and differ only in the button label. Any later change to the idle look has to be made twice and could drift. These two states should share one definition.

In `getView`, once `playStatus` is known, the `"2"` branch and the final `else` branch do the same things in the same order. Each sets the idle icon, deselects the button, sets its text, restores `defaultTextColors`, and makes the button, title and meta non-clickable. The only difference is the string resource given to `context.getString`: `tv_live_finished` in one branch and `tv_live_not_started` in the other. The restored colour and the cleared clickability matter for recycled rows that were last bound in the playing state. A fix to that reset made in one branch and missed in the other would leave one idle state showing white text or a tappable title.

I am pulling the shared styling into a private method that takes the holder and the label resource, and calling it from both branches. I considered merging the two branches into a single `else` that picks the resource with a conditional. That would hide the `"2"` comparison inside an expression and make the three-way status check harder to read. Keeping three branches, two of them one line each, leaves the status mapping clear. The playing branch stays inline because nothing else shares its steps.

The comment saying that title and meta stop responding to taps in the finished and not-started states moves into the new method's doc comment, so it stays true. Behaviour does not change for any input. With `play_status` set to `"2"`, the row still gets `tv_live_idle_icon`, the "finished" text in the layout's colour, and no clickable views. With no `other` map, `playStatus` stays `""`. A missing key gives `null`. Both still fall through to the not-started call with `tv_live_not_started`. A null item still skips all of this and only updates the dividers.

A test should bind a row with `play_status` `"1"` and then rebind the same recycled view with `"2"`. It should check that the button text colour is back to the captured default and that the title, meta and button are no longer clickable. The same check should then be repeated for an item with no `other` map.

@@ -133,28 +133,27 @@
 				holder.titleView.setOnClickListener(new TVLiveTitleClickListener(this, item));
 				holder.metaView.setOnClickListener(new TVLiveMetaClickListener(this, item));
 			}else if("2".equals(playStatus)){
-				holder.posterView.setImageResource(CardDrawableRes.tv_live_idle_icon);
-				holder.actionButton.setSelected(false);
-				holder.actionButton.setText(context.getString(CardStringRes.tv_live_finished));
-				holder.actionButton.setTextColor(holder.defaultTextColors);
-				holder.actionButton.setClickable(false);
-				
-				// In the finished and not-started states the title and meta stop responding to
-				// taps.
-				holder.titleView.setClickable(false);
-				holder.metaView.setClickable(false);
+				bindIdleState(holder, CardStringRes.tv_live_finished);
 			}else{
-				holder.posterView.setImageResource(CardDrawableRes.tv_live_idle_icon);
-				holder.actionButton.setSelected(false);
-				holder.actionButton.setText(context.getString(CardStringRes.tv_live_not_started));
-				holder.actionButton.setTextColor(holder.defaultTextColors);
-				holder.actionButton.setClickable(false);
-				holder.titleView.setClickable(false);
-				holder.metaView.setClickable(false);
+				bindIdleState(holder, CardStringRes.tv_live_not_started);
 			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Styles a row in the finished or not-started state: idle icon, unselected button showing the
+	 * given text in the layout's colour. The button, title and meta stop responding to taps.
+	 */
+	private void bindIdleState(TVLiveViewHolder holder, int textRes) {
+		holder.posterView.setImageResource(CardDrawableRes.tv_live_idle_icon);
+		holder.actionButton.setSelected(false);
+		holder.actionButton.setText(context.getString(textRes));
+		holder.actionButton.setTextColor(holder.defaultTextColors);
+		holder.actionButton.setClickable(false);
+		holder.titleView.setClickable(false);
+		holder.metaView.setClickable(false);
 	}
 
 	class TVLiveViewHolder{
